When a connection attempt fails and a retry delay is configured, ServerConnector retries the same connect type forever. If a user's last server stays down, the session never gets a turn at the platform or configured servers, even when those would work. A connector implementation should be able to set, per connect type, how many delayed retries may follow a failure. Once they are used up and the usual delay has passed, the connect types after it should be tried in their normal order. Connectors that set nothing must keep retrying without limit, as today.

The failure branch of each callback does one thing today: it schedules a task that calls attemptConnect again with the same connectType after timeout milliseconds. That call builds a fresh callback with the same failure branch, so a target that keeps failing is retried for as long as it fails. Nothing in the chain counts attempts, and nothing in it ever looks at another type.

The loop in findConnectType does not help either. Its comment says that a resolved but failed type returns null at once and that only UNRESOLVED falls through. So a last server that is set, allowed and down resolves, fails, and takes over the session with its own retries. The later types are only useful when the earlier one has no usable target, not when its target is dead.

I want the limit to be a question the connector answers, because the interface already gets its environment that way, getScheduler being the nearest example. A default method, getRetryLimit, takes the connect type and returns -1, meaning no limit. BungeeLoginConnector extends this type, and a default method asks nothing new of it. A new entry in RuntimeSettings would be the other natural home, but that means a new setting for server owners and a change outside this interface, which is more than the need calls for. Taking the type as a parameter matters, since a connector may want few retries on the last server and unlimited ones on the configured list.

The count has to travel with the chain of retries. Storing it in the AttributeHolder would need another MessageKey, and a leftover value could leak into a later chain for the same session. Passing it as an argument avoids both: a private attemptConnect with an extra retries parameter holds the switch, and the public three-argument method starts it at zero. Every new chain therefore begins with a clean count, including one begun for a later type after an earlier one gives up.

All three failure branches then schedule one shared helper, retryOrMoveOn, instead of calling attemptConnect directly. The decision is made when the delayed task runs, not when the failure arrives, so moving on to another type waits the same delay as a retry would. It also leaves the configured-server case alone where it matters: its delayed task still sets up USED_SERVERS first and only then asks what to do next, so the tracker appears at the same moment as it does now.

Take a last server that never answers, with a limit of 2. Under the present lines the first attempt fails, a retry follows after the delay, then another, and the sequence has no end. Under the new lines the first attempt carries 0, and 0 < 2 gives a retry carrying 1; 1 < 2 gives a retry carrying 2; 2 < 2 is false, so after the third failure and one more delay the helper walks the later types. That is three connections to the dead server in total. With a limit of 0 the comparison 0 < 0 is false straight away, so one failure and one delay lead to the next type.

For a connector that keeps -1, the helper takes its first branch and calls the public attemptConnect with the same three arguments as today. I keep that branch separate on purpose: if an implementation overrides attemptConnect, its override still sees every unlimited retry. A connector that both overrides that method and sets a limit would not see the counted retries, because those go through the private method. I accept that, as it only concerns connectors that opt in.

Moving on uses the same rule as findConnectType: go through ServerConnectType.values(), skip everything up to and including the exhausted type by ordinal, and stop at the first resolved result. A later type that resolves but fails has its own callback and its own limit, so the helper must not continue past it, or two chains would compete for one session. If no later type resolves, the chain simply ends. Which types count as later depends on the declaration order of the enum, probably last server, platform, configured.

Two limits of this are worth stating. With a timeout of zero or less the callback is null, so there is neither a retry nor a move to another type, whatever the limit says; the new method's comment spells that out. And findConnectType has already returned by the time a later type is tried, so its caller does not learn about that type from the return value. The comment in that loop claims later types are never tried, which stops being accurate, so it needs rewording.

Tests should use a fake scheduler that runs tasks on demand and a connectWith that always reports failure. They should pin down three connections for a limit of 2 before the next type is asked, one for a limit of 0, and a long run on the same type for the default. A further case should check that the later type starts from its own full allowance, and another that a limit on the last type ends with no further scheduling.

@@ -26,13 +26,24 @@
     TaskScheduler getScheduler();
 
     /**
+     * Returns how many delayed retries may follow a failed connection of the given type before the
+     * types after it are tried. Zero allows no retry of the type itself; a negative value, the
+     * default, retries the same type without limit. Has no effect when the configured timeout is
+     * zero or less, since nothing is scheduled then.
+     */
+    default int getRetryLimit(ServerConnectType connectType) {
+        return -1;
+    }
+
+    /**
      * Tries each connect type in order and stops at the first resolved one.
      * Returns that type if it succeeded, otherwise null.
      **/
     @Nullable
     default ServerConnectType findConnectType(RemoteSession remoteSession, AttributeHolder attributeHolder) {
         // Order matters: a resolved but failed earlier type returns null at once, so later types
-        // are never tried; only UNRESOLVED falls through to the next constant.
+        // are not tried in this loop; only UNRESOLVED falls through to the next constant. Once a
+        // retry limit is spent, retryOrMoveOn tries the later types instead.
         for (ServerConnectType connectType : ServerConnectType.values()) {
             ConnectResult connectResult = attemptConnect(remoteSession, attributeHolder, connectType);
 
@@ -89,6 +100,39 @@
      * connectWith.
      */
     default ConnectResult attemptConnect(RemoteSession remoteSession, AttributeHolder attributeHolder, ServerConnectType connectType) {
+        return attemptConnect(remoteSession, attributeHolder, connectType, 0);
+    }
+
+    /**
+     * Runs once the delay after a failed connection has passed: retries the same type while its
+     * limit allows, otherwise tries the types declared after it and stops at the first resolved one.
+     */
+    private void retryOrMoveOn(RemoteSession remoteSession, AttributeHolder attributeHolder, ServerConnectType connectType, int retries) {
+        int limit = getRetryLimit(connectType);
+        if (limit < 0) {
+            // Without a limit there is nothing to count.
+            attemptConnect(remoteSession, attributeHolder, connectType);
+            return;
+        }
+        if (retries < limit) {
+            attemptConnect(remoteSession, attributeHolder, connectType, retries + 1);
+            return;
+        }
+
+        // A resolved later type has its own callback and its own limit, so the walk ends there.
+        for (ServerConnectType laterType : ServerConnectType.values()) {
+            if (laterType.ordinal() > connectType.ordinal()
+                    && attemptConnect(remoteSession, attributeHolder, laterType).isResolved()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does the work of attemptConnect. The retries value counts the retries of this type made so
+     * far, this attempt included, and is zero for a first attempt.
+     */
+    private ConnectResult attemptConnect(RemoteSession remoteSession, AttributeHolder attributeHolder, ServerConnectType connectType, int retries) {
         switch (connectType) {
             case WITH_LAST_SERVER -> {
                 if (!RuntimeSettings.lastServerSetting.isEnabled()) {
@@ -108,10 +152,10 @@
                 // retried and the success steps below never run.
                 ObjectListener<Boolean> doneCallback = timeout <= 0 ? null : result -> {
                     if (!result) {
-                        // The retry re-enters attemptConnect with the same type, which builds a
-                        // fresh callback, so each further failure schedules another retry after
-                        // the same delay.
-                        getScheduler().scheduleOnceMillis(true, () -> attemptConnect(remoteSession, attributeHolder, connectType), timeout);
+                        // A retry re-enters attemptConnect with the same type, which builds a
+                        // fresh callback, so each further failure waits the same delay again;
+                        // once the retry limit is spent, the later types are tried instead.
+                        getScheduler().scheduleOnceMillis(true, () -> retryOrMoveOn(remoteSession, attributeHolder, connectType, retries), timeout);
                     } else {
                         // Removing the entry before applying it means it is applied at most once
                         // per session, even if a later connection succeeds again.
@@ -143,11 +187,11 @@
                 }
 
                 int timeout = RuntimeSettings.timeoutSetting.getTimeoutMillis();
-                // Same callback shape as the last-server case: retry this type on failure, apply
-                // the stored entry and notify on success.
+                // Same callback shape as the last-server case: retry or move on after a failure,
+                // apply the stored entry and notify on success.
                 ObjectListener<Boolean> doneCallback = timeout <= 0 ? null : result -> {
                     if (!result) {
-                        getScheduler().scheduleOnceMillis(true, () -> attemptConnect(remoteSession, attributeHolder, connectType), timeout);
+                        getScheduler().scheduleOnceMillis(true, () -> retryOrMoveOn(remoteSession, attributeHolder, connectType, retries), timeout);
                     } else {
                         EntryValue lastEntry = (EntryValue) attributeHolder.removeAttribute(MessageKey.LAST_ENTRY);
                         if (lastEntry != null) {
@@ -231,7 +275,7 @@
                                 attributeHolder.setAttribute(MessageKey.USED_SERVERS, servers2);
                             }
 
-                            attemptConnect(remoteSession, attributeHolder, connectType);
+                            retryOrMoveOn(remoteSession, attributeHolder, connectType, retries);
                         }, timeout);
                     } else {
                         EntryValue lastEntry = (EntryValue) attributeHolder.removeAttribute(MessageKey.LAST_ENTRY);
